The question form tests check refusals too weakly. A question of 301 characters is shown to be refused, but nothing shows that 300 is accepted, so a form that wrongly turns away 300 would pass. The check that no payment starts runs right after the message, so a payment that starts later goes unnoticed. The missing-name test looks only at the message. The tests should pin the limit from both sides, and show that a refused form makes no order from the refused input and still accepts the corrected one. Existing checks must stay.

The over-limit test fills the form with 301 characters, expects the counter to read 301/300, presses submit, waits for the message that the question is longer than 300 characters, and then asserts that no activity has been started. Each of those steps is sensible, but together they prove less than the test's name promises. They show that one long question produces one message, and that nothing has started at that exact moment.

The first gap is the boundary. The message says a question longer than 300 characters is refused, so 300 itself has to be accepted. With the present lines, a form that compares with at least 300 and one that compares with more than 300 behave alike: at 301 both show the message and the test passes. The only other question submitted with a payment expected is "Will I get a government job?", which has 28 characters and is nowhere near the limit. An off-by-one in the form would therefore go through unnoticed.

The second gap is timing. On the accepted path the test waits for the payment intent, because the order has to be made first and that takes a while. On the refused path it asks for the next started activity as soon as the toast has appeared. If the form showed the message but carried on and asked for the order anyway, the payment screen would start a little later, after the assertion had already seen null. The check is right in what it asks, but it asks too early to catch the mistake it is there for.

The missing-name test has a similar weakness. It presses submit on a form opened with only a "from" extra and compares the latest toast with "Please enter name". It never asks whether anything was started. Since no field is typed, it also doesn't show that an otherwise complete form is stopped by the name alone.

For the timing problem, the obvious cure would be to wait a fixed while before asserting null. I don't want that: it slows every run and still only guesses how long is long enough. Letting the same form be corrected and submitted again is better. The test then waits for something that must happen, the payment for the corrected question, and the order behind the first payment tells which submission produced it. If the refused submission had started a payment first, its order would hold the wrong question and the comparison would fail.

That only works if the refused and the corrected questions differ. So in the over-limit test the long question is 301 times x and the shortened one is 300 times y. In the name test the refused form asks "Will I move abroad?" and the corrected one asks "Will I change my job?". Had I kept the same question there, an order made from the nameless submission would look exactly like the right one, and the comparison would tell me nothing.

Take 300 characters as an example. Under the present lines no such input is ever submitted, so a form that refuses it yields a green run. Under the new lines the counter must read 300/300, a payment intent must start, and the stored question must equal the 300 characters typed; a form that refuses it never starts the payment and the test cannot pass. Take 301 characters with a form that both warns and orders: today null is seen and the test passes, while afterwards the first payment in the queue leads to the 301 x's and the comparison with the 300 y's fails.

I want the 300-character case on a fresh form as well as on the corrected one. The two fail for different reasons: the fresh form speaks only about the limit, while the corrected form also depends on the form recovering after a refusal. If only the second fails, the person reading the result knows that the limit is right and that something stays stuck after the message. The counter gains from this too, because on the corrected form it has to go down from 301/300 to 300/300, where today only a single value is read.

Four submissions now need the same steps: press, wait for the intent with peek, take it, and check that it opens OrderPaymentPage. Three more places need the stored order behind the intent. I move both into small static helpers next to type, and put the reading of comment_count beside them. The success test then uses them and keeps its assertions about from, consultant_id and amount. The target class is still asserted, now inside the helper, so it is checked for every accepted form. The comments about peek and about the default of -1 for order_id move along with the lines they explain.

Existing checks stay as strict as they are. The long question is still awaited with waitFor, because its message may come only after an answer from the backend. The name message is still compared at once, without waiting, since that is what the test demands today. Both refusals assert null straight away as well, which gives a clear failure when a payment starts immediately. The last null after the corrected submission catches a second payment that has already started by then; it does not promise to catch one that arrives later still.

Two things about neighbouring code still have to be checked. Submitting again assumes that the form leaves its button usable after a refusal, which a user would need too. The extra orders assume that the test backend lets one user place several questions in a row, which is probably so. In the name test I call fill again to correct the form; it takes the question and probably writes the name along with the other fields, so emptying nameET afterwards is what makes the first submission incomplete.

Only the form opened with every extra is taken on to payment. The one opened with just "from" carries no astrologer or amount in its intent, so I ask only that it shows the name message and starts nothing. The comment at the top of the file describes the tests, so it has to mention both sides of the limit and the corrected forms. Nothing in the form itself changes; if one of these cases fails, it points at a fault there that the present tests would let through.

@@ -1,8 +1,10 @@
 /*
  * Fills the question intake form with fixed birth details and a question, submits it, and checks
  * the payment intent that starts. It also reads back the order the backend stored through the
- * question details URL. Further tests check the 300-character limit with its live counter. They
- * also check that a form opened with only a "from" extra still validates the name field.
+ * question details URL. Further tests check the 300-character limit with its live counter, from
+ * both sides of the limit, and that a form which refused a long question or a missing name takes
+ * the corrected one. They also check that a form opened with only a "from" extra still validates
+ * the name field.
  */
 package com.raldevo.question;
 
@@ -79,23 +81,39 @@
         ((EditText) f.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void askingMakesTheOrderForThePickedAstrologerAndOpensPayment() throws Exception {
-        QuestionIntakeFormActvity f = form();
-        fill(f, "Will I get a government job?");
+    /** The live counter of the question field, such as "301/300". */
+    static String counter(QuestionIntakeFormActvity f) {
+        return ((android.widget.TextView) f.findViewById(R.id.comment_count)).getText().toString();
+    }
+
+    /** Submits a form that should be accepted and returns the payment intent it starts. */
+    static Intent submitForPayment(QuestionIntakeFormActvity f) {
         f.findViewById(R.id.registrationBtn).performClick();
         // The wait uses peek so the payment intent is still there for getNextStartedActivity.
         TestBackend.waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
         Intent pay = shadowOf(f).getNextStartedActivity();
         assertEquals(OrderPaymentPage.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The order behind a payment intent, as the backend stored it. */
+    static JSONObject storedOrder(Intent pay) throws Exception {
+        // The order id comes from the payment intent; if it were missing, the default -1 would be
+        // looked up and the read would fail.
+        return QuestionTestSupport.get(AppConstants.QUESTION_DETAILS_URL + "?qid=" + pay.getLongExtra("order_id", -1))
+                .getJSONObject("data");
+    }
+
+    @Test
+    public void askingMakesTheOrderForThePickedAstrologerAndOpensPayment() throws Exception {
+        QuestionIntakeFormActvity f = form();
+        fill(f, "Will I get a government job?");
+        Intent pay = submitForPayment(f);
         assertEquals(AppConstants.FROM_QUESTION, pay.getIntExtra("from", 0));
         assertEquals(501, pay.getLongExtra("consultant_id", -1));
         assertEquals(280.0, pay.getDoubleExtra("amount", 0), 0);
 
-        // The order id comes from the payment intent; if it were missing, the default -1 would be
-        // looked up and the read would fail.
-        JSONObject d = QuestionTestSupport.get(AppConstants.QUESTION_DETAILS_URL + "?qid=" + pay.getLongExtra("order_id", -1))
-                .getJSONObject("data");
+        JSONObject d = storedOrder(pay);
         assertEquals("Will I get a government job?", d.getString("question"));
         assertEquals("Asha Verma", d.getJSONObject("consultant").getString("firstname"));
         assertEquals("01-January-1990,5:30 AM", d.getString("dob"));
@@ -107,14 +125,31 @@
     }
 
     @Test
-    public void aQuestionOverThreeHundredCharactersIsRefused() {
+    public void aQuestionOfExactlyThreeHundredCharactersIsAccepted() throws Exception {
+        QuestionIntakeFormActvity f = form();
+        String longest = "x".repeat(300);
+        fill(f, longest);
+        assertEquals("300/300", counter(f));
+        assertEquals(longest, storedOrder(submitForPayment(f)).getString("question"));
+    }
+
+    @Test
+    public void aQuestionOverThreeHundredCharactersIsRefused() throws Exception {
         QuestionIntakeFormActvity f = form();
         // 301 characters is one over the limit. The counter still shows the real count over the
         // limit, and the submit is refused without starting the payment screen.
         fill(f, "x".repeat(301));
-        assertEquals("301/300", ((android.widget.TextView) f.findViewById(R.id.comment_count)).getText().toString());
+        assertEquals("301/300", counter(f));
         f.findViewById(R.id.registrationBtn).performClick();
         TestBackend.waitFor(() -> "Your question is longer than 300 characters".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(f).getNextStartedActivity());
+
+        // The shortened question uses another letter. A payment that the refused submit started
+        // late would come first here, and its order would hold the long question.
+        String shortened = "y".repeat(300);
+        type(f, R.id.questionET, shortened);
+        assertEquals("300/300", counter(f));
+        assertEquals(shortened, storedOrder(submitForPayment(f)).getString("question"));
         assertEquals(null, shadowOf(f).getNextStartedActivity());
     }
 
@@ -126,5 +161,23 @@
         // No field was typed, so the first check, the name, is the one that fails.
         f.findViewById(R.id.registrationBtn).performClick();
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(f).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingNameIsRefusedUntilItIsGiven() throws Exception {
+        QuestionIntakeFormActvity f = form();
+        // Everything but the name is there, so only the name can stop the submit.
+        fill(f, "Will I move abroad?");
+        type(f, R.id.nameET, "");
+        f.findViewById(R.id.registrationBtn).performClick();
+        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(f).getNextStartedActivity());
+
+        // Filling again puts the name back. The question differs, so that an order made from the
+        // refused submit could not pass for this one.
+        fill(f, "Will I change my job?");
+        assertEquals("Will I change my job?", storedOrder(submitForPayment(f)).getString("question"));
+        assertEquals(null, shadowOf(f).getNextStartedActivity());
     }
 }
